The dialog tests in LayoutDialogUtilTest repeat the same view lookups in every method. To press a button, read a label or tap a row, each test fetches the newest dialog, finds the view by id, sometimes casts it, and then acts on it. One test uses a dialog it has stored instead, so the same step is written in two ways. Please remove this repetition so that each test reads as a sequence of user actions and expected answers. Every existing check must stay, with the same expected values and in the same order.

The tests all do three things to a dialog: press a button, read a label and tap a list row. The first two have no helper. Pressing a button is spelled `latest().findViewById(R.id.tv_sure).performClick()` or the same with `R.id.tv_cancel`, and reading a label takes a cast to `TextView` followed by `getText().toString()`. In the places I want to change there are six button presses and two label reads, each written out in full.

Row taps already have `clickItem`, but its signature carries some of the same noise. It takes a `Dialog` as its first parameter, and all four calls pass `latest()` for it. A parameter that always receives the same expression tells the reader nothing, and it suggests that a test might tap a row in some older dialog, which none of them does. I can therefore drop it and let `clickItem` find the list itself.

The test for the sure dialog is the odd one out. It stores `Dialog dialog = latest()` and then reads the label and presses the button through that variable, while the tip dialog later in the same test is pressed through `latest()`. The variable is still needed, because the window type is read from it and `isShowing()` is asked of it after the press. The label read and the press do not need it, since no other dialog is opened between storing it and pressing sure.

My plan is one generic lookup, `find`, which returns the view with a given id from `latest()`. Three small methods sit on top of it: `click` for buttons, `textOf` for labels and the shortened `clickItem` for rows. The lookup is generic with the bound `View`, so `ListView listView = find(R.id.id_listview)` needs no cast, in the same way that `clickItem` already assigns the result of `findViewById` without one. In `click` there is no target type, so the result is treated as a plain `View`, which is enough for `performClick`. The bound needs `android.view.View` to be imported, and I will check that when compiling.

I considered helpers that take the dialog as a parameter, following the present shape of `clickItem`. That would keep `latest()` in almost every call and remove only half of the repetition. I also considered storing each dialog in a local variable at the top of its step. That works, but the search test opens the picker twice, so it would need two variables or a reassignment, and it would be easy to press a button on the wrong one. Going through `latest()` at every step avoids that mistake.

The progress test shows that the behaviour is the same. The dialog is opened with 30, and today the cast expression on `R.id.id_num` gives "30%". With `textOf(R.id.id_num)` the same view is found and the same string comes back. The slider is then set to 80 and sure is pressed, and `results` holds only 80 in both versions. The `SeekBar` becomes a local variable, because this is the only slider in these steps and a helper for a single use would not pay for itself.

The second pass of the search test is the other useful example. Today `clickItem(latest(), 0)` and `clickItem(latest(), 1)` tap rows 0 and 1, and pressing sure leaves `results` equal to `[false, true]`. With `clickItem(0)` and `clickItem(1)` the list is looked up in the newest dialog just the same, and the position still goes to `performItemClick` both as the position and as the row id. The earlier cancel and its check that row 0 is still disabled remain as they are.

One small difference exists in the sure dialog test. `latest()` runs the main looper each time it is called, so reading the label and pressing sure now each run it once more than before. The other tests already do this between opening a dialog and pressing its button, so I expect no effect here. The check that the dialog is no longer showing still uses the stored variable, so it is certain to look at the dialog that was pressed and not at one opened later.

The class comment also needs attention. It explains `latest` and `clickItem`, and a reader should learn from the same place that all the view helpers act on the newest dialog. I will extend it there, and add a short remark at `find` on why a test that opens several dialogs can rely on it. The explanation of why `clickItem` goes through `performItemClick` stays true and is kept.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: "30%" and 80 for the progress dialog, "复制" on the sure button, `[true, false]` for sure followed by the tip's cancel, and `[false, true]` for the search picker. The share picker's assertion is not touched at all, only the row tap and the button press before it. Running the class before and after should give the same outcome for all of them.

@@ -3,8 +3,9 @@
  * button, and a sure dialog opened from the application context uses an overlay window. The
  * progress and share pickers report what was chosen. Every callback appends to results, so each
  * test asserts both the order and the content of the answers. latest runs the main looper before
- * reading the newest dialog, and clickItem builds the row's view and hands it to performItemClick
- * so the list's item listener runs as for a real tap.
+ * reading the newest dialog. find, click, textOf and clickItem all work on that newest dialog, so
+ * a test names only the view it means. clickItem builds the row's view and hands it to
+ * performItemClick so the list's item listener runs as for a real tap.
  */
 package com.brabevel.yydoubleclick.Util;
 
@@ -50,8 +51,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void clickItem(Dialog dialog, int position) {
-        ListView listView = dialog.findViewById(R.id.id_listview);
+    // Looks the dialog up on every call, so a test that opens several dialogs in turn always
+    // reaches the one it opened last.
+    private <T extends View> T find(int id) {
+        return latest().findViewById(id);
+    }
+
+    private void click(int id) {
+        find(id).performClick();
+    }
+
+    private String textOf(int id) {
+        TextView textView = find(id);
+        return textView.getText().toString();
+    }
+
+    private void clickItem(int position) {
+        ListView listView = find(R.id.id_listview);
         // The position is also passed as the row id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
@@ -64,17 +80,17 @@
         LayoutDialogUtil.OnSearchListener listener = (status, l) -> results.add(status);
 
         LayoutDialogUtil.getInstance().buttomSearch(activity, list, listener);
-        clickItem(latest(), 0);
-        latest().findViewById(R.id.tv_cancel).performClick();
+        clickItem(0);
+        click(R.id.tv_cancel);
         // Toggling row 0 and then cancelling leaves the list as it was.
         assertFalse(list.get(0).isEnable());
 
         LayoutDialogUtil.getInstance().buttomSearch(activity, list, listener);
-        clickItem(latest(), 0);
-        clickItem(latest(), 1);
+        clickItem(0);
+        clickItem(1);
         // Both rows are toggled and confirmed; the listener answered false for the earlier cancel
         // and true here, giving [false, true].
-        latest().findViewById(R.id.tv_sure).performClick();
+        click(R.id.tv_sure);
         assertEquals(Arrays.asList(false, true), results);
         assertTrue(list.get(0).isEnable());
         assertFalse(list.get(1).isEnable());
@@ -87,13 +103,13 @@
         LayoutDialogUtil.showSureDialog(MyApp.getContext(), true, "识别结果", "http://127.0.0.1/", true, true, "取消", "复制", results::add);
         Dialog dialog = latest();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
-        assertEquals("复制", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("复制", textOf(R.id.tv_sure));
+        click(R.id.tv_sure);
         // Clicking sure also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
         LayoutDialogUtil.shwoTip(Robolectric.setupActivity(Activity.class), results::add);
-        latest().findViewById(R.id.tv_cancel).performClick();
+        click(R.id.tv_cancel);
         // Sure answered true and the tip's cancel answered false, in that order.
         assertEquals(Arrays.asList(true, false), results);
     }
@@ -105,9 +121,10 @@
 
         util.buttomProgress(activity, "音量", 30, results::add);
         // The starting value 30 is shown as "30%".
-        assertEquals("30%", ((TextView) latest().findViewById(R.id.id_num)).getText().toString());
-        ((SeekBar) latest().findViewById(R.id.id_seekbar)).setProgress(80);
-        latest().findViewById(R.id.tv_sure).performClick();
+        assertEquals("30%", textOf(R.id.id_num));
+        SeekBar seekBar = find(R.id.id_seekbar);
+        seekBar.setProgress(80);
+        click(R.id.tv_sure);
 
         // Only one answer, given on sure, carrying the slider's last value.
         assertEquals(Arrays.asList(80), results);
@@ -123,8 +140,8 @@
         // The callback adds the name, package and activity of the choice, and whether its icon
         // string is empty.
         util.buttomQuicker(activity, true, "", "", "", (ok, name, pack, act, icon) -> results.addAll(Arrays.asList(name, pack, act, icon.isEmpty())));
-        clickItem(latest(), 0);
-        latest().findViewById(R.id.tv_sure).performClick();
+        clickItem(0);
+        click(R.id.tv_sure);
         // subList(1, 5) skips the 80 left in results by the progress dialog.
         assertEquals(Arrays.asList("微信", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", false), results.subList(1, 5));
     }
